Every page built on the base activity is forced into portrait the moment it sets its content. A subclass cannot ask for another orientation, and it cannot defer to the orientation declared for it in the manifest, because the base class overrides that value each time. Pages that could reasonably use landscape or follow the sensor, such as live video screens, have no clean way to get it. Every page should still default to portrait. A page should be able to ask for a different orientation, or to leave orientation unlocked, by overriding one well-documented hook.

Each content path in this class runs the same steps in a fixed order. It requests a custom title or no title on the window, and asks the compat delegate for no title. It then runs super.onCreate with the saved bundle and sets superCreated. Next it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), adds the content, and installs the custom title layout when the title flag is set. That sequence is written out three times: in the private View variant, in the public int variant and in the private View-with-params variant. All three hard-code the portrait lock.

Because of that hard-coded call, the orientation a subclass gets does not depend on the subclass at all. If a page declares a different screenOrientation in the manifest, the base class overwrites it as soon as the page sets its content. A subclass could call setRequestedOrientation again after setContentView returns. That works, but it hides a second orientation change after the base class has already applied portrait. Every page that wants this would have to repeat the call and remember where it belongs. It also contradicts the header comment, which presents the portrait lock as simply part of how content is applied.

What I want is a single overridable point that decides the orientation, with portrait as the default so no existing page changes. I will add a protected method, getScreenOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A subclass that wants landscape or a sensor-driven mode returns the matching ActivityInfo constant, and the base class passes it to setRequestedOrientation unchanged. A subclass that returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED gets no call at all, so the manifest value or the system default stays in force.

Skipping the call for UNSPECIFIED is a deliberate choice. I could pass UNSPECIFIED to setRequestedOrientation, but that would replace a manifest-declared orientation with "unspecified" instead of leaving it alone. Skipping the call is the only way to honour the manifest, and it is what a page means when it says it has no opinion.

I also considered a protected field or a constructor argument instead of a method. A field would have to be assigned before setContentView runs, which means early in prepare. That is easy to get wrong and says nothing about when the value is read. A method makes the read point explicit: it runs while content is being applied, inside whatever prepare does. A subclass can therefore base its answer on state it set earlier in prepare, such as an intent extra. It cannot base it on anything it sets after setContentView. The hook's comment should say this.

With three copies of the content sequence, the new orientation logic would also need three copies, and the next change would need three more. So I am moving the shared steps into two private helpers. The first, beginContent, requests the window features, runs super.onCreate, sets superCreated and applies the orientation. The second, finishContent, installs the custom title layout and looks up actionBar when the title flag is set. Each applyContent keeps its own signature and becomes beginContent, then its specific super.setContentView call, then finishContent. The explanatory comments that sat in the first copy move into the helpers so they stay next to the code they describe.

Calling super.onCreate from a private helper instead of from the overriding method is legal Java. It still resolves to the framework's onCreate, and the order the window needs is unchanged: features first, then super.onCreate, then content, then the custom title. The order within each path is exactly what it is now, so the concern in the existing comments about requesting features before creation is still met.

For existing callers nothing changes. The int variant of applyContent stays public with the same parameters, so PublishLiveActivity and WatchLiveActivity keep calling applyContent(layout, false). AboutActivity keeps calling setContentView(layout). All of these reach the same steps and still end in portrait, because none of them overrides the new hook. The actionBar field is still assigned only on the title path, and the refusal branch in onCreate still runs super.onCreate only when superCreated is false, since the helper sets that flag exactly where the inline code did.

To show the default path: a page calls setContentView(R.layout.hua_about_activity). Today that requests FEATURE_CUSTOM_TITLE, creates the activity, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, adds the layout and installs hua_actionbar_layout. With the new code, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. That is not UNSPECIFIED, so setRequestedOrientation receives the same portrait value and everything else follows in the same order.

To show an override: a live page overrides getScreenOrientation to return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls applyContent(layout, false). Today it would be locked to portrait, and only a second manual call could move it. With the new code, the single setRequestedOrientation call receives SENSOR_LANDSCAPE and portrait is never applied. If the page returns SCREEN_ORIENTATION_UNSPECIFIED instead, setRequestedOrientation is never called and the manifest's own declaration decides.

There are a few edge cases. A page that refuses in prepare without setting content never reaches beginContent, so the hook is not consulted; it finishes anyway, so that costs nothing. A page that overrides the hook but builds its view with a View instead of a layout id gets the same behaviour, because all three variants go through the same helper. The header comment currently says each content path "locks portrait". I will reword it to say the orientation comes from the hook and defaults to portrait, so it stays true.

A test should check several things. A plain subclass still ends with a requested orientation of portrait after setContentView. A subclass returning a landscape constant ends with that constant. A subclass returning UNSPECIFIED ends with whatever orientation was in effect before content was applied, whether the manifest value or the activity's initial value. On both the title and no-title paths, actionBar should be non-null only when the title flag is true, so the helper split does not change when the bar is looked up. A case where prepare returns false without content should confirm the activity still finishes without a second onCreate.

@@ -2,8 +2,9 @@
  * Base for the app's activities that fixes the order of creation. The final onCreate calls
  * prepare, then initViews and initData, and super.onCreate is put off until a subclass sets its
  * content, because window features must be requested before that. Each content path requests a
- * custom title or no title, turns off the compat action bar, creates the activity, locks portrait
- * and installs the custom title layout as actionBar. The class also owns a lazily made loading
+ * custom title or no title, turns off the compat action bar, creates the activity, applies the
+ * orientation from getScreenOrientation (portrait unless a subclass overrides it) and installs the
+ * custom title layout as actionBar. The class also owns a lazily made loading
  * dialog, network batches tagged with hashCode() and cancelled on destroy, and analytics resume
  * and pause calls.
  */
@@ -57,6 +58,16 @@
      * false) leave it null.
      */
     protected HuaActionbar actionBar;
+
+    /**
+     * Screen orientation applied when content is set; portrait by default. Any ActivityInfo
+     * SCREEN_ORIENTATION_ constant is passed to setRequestedOrientation as is, except
+     * SCREEN_ORIENTATION_UNSPECIFIED, which leaves the manifest or system orientation untouched.
+     * It is read while content is applied, so it may depend on state set earlier in prepare.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,42 @@
     }
 
     private void applyContent(View view, boolean actionBar) {
+        beginContent(actionBar);
+        super.setContentView(view);
+        finishContent(actionBar);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        applyContent(layoutResID, true);
+    }
+
+    /**
+     * Public variant that lets a subclass choose no title bar, as GuideActivity does; the View
+     * overloads take the same steps.
+     */
+    public void applyContent(int layoutResID, boolean actionBar) {
+        beginContent(actionBar);
+        super.setContentView(layoutResID);
+        finishContent(actionBar);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyContent(view, params, true);
+    }
+
+    private void applyContent(View view, ViewGroup.LayoutParams params, boolean actionBar) {
+        beginContent(actionBar);
+        super.setContentView(view, params);
+        finishContent(actionBar);
+    }
+
+    /**
+     * Shared first half of every content path: window features, activity creation and
+     * orientation, all before content is added.
+     */
+    private void beginContent(boolean actionBar) {
         if (actionBar) {
             requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         } else {
@@ -93,59 +140,19 @@
         // is the order the window requires.
         super.onCreate(savedInstanceState);
         superCreated = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.setContentView(view);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Shared second half of every content path, run once content has been added.
+     */
+    private void finishContent(boolean actionBar) {
         if (actionBar) {
             // The custom title layout can only be set after content is added, and the bar view is
             // then looked up inside it.
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.hua_actionbar_layout);
-            this.actionBar = findView(R.id.hua_actionbar);
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        applyContent(layoutResID, true);
-    }
-
-    /**
-     * Public variant that lets a subclass choose no title bar, as GuideActivity does; the View
-     * overloads take the same steps.
-     */
-    public void applyContent(int layoutResID, boolean actionBar) {
-        if (actionBar) {
-            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
-        superCreated = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.setContentView(layoutResID);
-        if (actionBar) {
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.hua_actionbar_layout);
-            this.actionBar = findView(R.id.hua_actionbar);
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        applyContent(view, params, true);
-    }
-
-    private void applyContent(View view, ViewGroup.LayoutParams params, boolean actionBar) {
-        if (actionBar) {
-            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
-        superCreated = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        super.setContentView(view, params);
-        if (actionBar) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.hua_actionbar_layout);
             this.actionBar = findView(R.id.hua_actionbar);
         }
